On the merchant search results screen, only the loading message mentions what was searched. Once the search finishes with nothing found, or fails, the message is generic ("没有找到你要搜索的商户", "搜索失败"), so the user can no longer see which keyword it refers to. The map screen opened from here is titled just "搜索结果". Every state message and the map title should name the keyword. Very long keywords should be shortened for display so they do not overflow the message, while the search itself still uses the full keyword.

Today `setMessages` builds four texts with `String.format`, each with `keyword` as its argument. Only the loading text "正在搜索“%s”…" has a placeholder. The network error, empty and retry texts ignore the argument, and the comment above the method says so. Once the first page comes back empty or fails, the screen therefore shows a message that no longer mentions the search. The unused format arguments suggest the keyword was meant to appear in all of them.

The map button is similar. `onBtnMapClick` passes the keyword under "keyword" and a fixed "搜索结果" under "TITLE", so the map screen cannot tell the user which search its pins belong to.

My plan is to put a quoted placeholder into every message and feed it a display form of the keyword, not the raw extra. The display form is trimmed and capped at a fixed length, held in one named constant, with a trailing "…" when the keyword is longer. I keep this separate from the filter. `page.setFilter(null, 0, this.keyword)` in `onCreate` keeps receiving the untouched keyword, so the results do not change. Only the wording does. I considered shortening the keyword once in `onCreate` and storing that. But then the map intent's "keyword" extra would carry the cut-down text and the map would search for something else, so the shortening stays a pure display helper that is called where text is built.

Edge cases in the helper. A null keyword today prints literally: `String.format("正在搜索“%s”…", null)` gives "正在搜索“null”…". The helper returns an empty string for null instead, so the text reads "正在搜索“”…". That matches what an empty keyword already produces today, and it is one visible change in behaviour. Cutting with `substring` can split a surrogate pair if the character at the cut point is an emoji. When the last kept char is a high surrogate, I cut one char earlier. Chinese keywords stay in the basic plane and are unaffected. Trimming only affects display, and a keyword with surrounding spaces is still sent to the filter as is.

For the map title, I use "“%s”的搜索结果" with the same display form. If that form is empty (null or blank keyword), I fall back to the current "搜索结果" rather than showing empty quotes. The toast branch for zero items is unchanged. The "keyword" extra keeps the full keyword, so the map screen's own search is unaffected. I update the comment there, because the title now depends on the keyword.

Example: keyword "火锅". The loading text stays "正在搜索“火锅”…". The empty text changes from "没有找到你要搜索的商户" to "没有找到与“火锅”相关的商户". The network error changes from "搜索失败" to "搜索“火锅”失败", and the retry text becomes "搜索“火锅”失败，请检查你的网络是否给力". The map title becomes "“火锅”的搜索结果". Second example: "北京朝阳区三里屯太古里附近的川菜馆", which is 17 characters. Today the loading text shows all 17. With a cap of 12, every message shows "北京朝阳区三里屯太古里附…", while the filter and the map's "keyword" extra still get all 17 characters.

Callers only build an intent with "KEYWORD" and start the activity, so nothing they pass changes meaning. The only externally visible differences are the four message texts, the map "TITLE" extra, and the null-keyword display. `MerchantListPage` is probably just displaying whatever strings it is given, so longer messages need no change there, though its layout wrapping still has to be checked on a small screen.

A test should pin down five things. The display form of a short keyword passes through unchanged. A keyword longer than the cap is cut to exactly the cap plus "…". A high surrogate at the boundary is never left dangling. For null and whitespace-only input, the helper should return "" and the map title should fall back to "搜索结果". The filter must still receive the original keyword.

@@ -36,13 +36,20 @@
 	private String keyword;
 
 	/**
-	 * Only the loading message has a %s placeholder, so it is the only one that shows the keyword.
+	 * Keywords longer than this many chars are shortened in the on-screen texts.
+	 */
+	private static final int MAX_DISPLAY_KEYWORD_LENGTH = 12;
+
+	/**
+	 * Every message names the keyword in its display form, so the empty and error states still
+	 * say which search they belong to. The filter itself keeps the full keyword.
 	 */
 	private void setMessages(String keyword) {
-		page.setNetworkErrorMessage(String.format("搜索失败", keyword));
-		page.setEmptyMessage(String.format("没有找到你要搜索的商户", keyword));
-		page.setLoadingMessage(String.format("正在搜索“%s”…", keyword));
-		page.setRetryMessage(String.format("搜索失败，请检查你的网络是否给力", keyword));
+		String shown = displayKeyword(keyword);
+		page.setNetworkErrorMessage(String.format("搜索“%s”失败", shown));
+		page.setEmptyMessage(String.format("没有找到与“%s”相关的商户", shown));
+		page.setLoadingMessage(String.format("正在搜索“%s”…", shown));
+		page.setRetryMessage(String.format("搜索“%s”失败，请检查你的网络是否给力", shown));
 	}
 
 	private void initViews() {
@@ -56,6 +63,25 @@
 	private void initExtras() {
 	}
 
+	/**
+	 * Returns the keyword trimmed and, if longer than MAX_DISPLAY_KEYWORD_LENGTH, cut with a
+	 * trailing ellipsis. A surrogate pair is never split. A null keyword shows as "".
+	 */
+	private String displayKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() <= MAX_DISPLAY_KEYWORD_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_DISPLAY_KEYWORD_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "…";
+	}
+
     public void onBtnMapClick(View sender) {
 
 		// With no items loaded, whether still loading or from an empty result, a short toast is
@@ -64,9 +90,12 @@
 			Toast.makeText(this, "暂时没有数据", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent(this, MapForMerchantActivity.class);
-			// The map screen gets the keyword under the "keyword" extra, not the loaded items.
+			// The map screen gets the full keyword under the "keyword" extra, not the loaded items.
+			// Its title names the keyword in display form, or stays plain when there is none.
 			intent.putExtra("keyword", keyword);
-			intent.putExtra("TITLE", "搜索结果");
+			String shown = displayKeyword(keyword);
+			intent.putExtra("TITLE", shown.length() == 0 ? "搜索结果"
+					: String.format("“%s”的搜索结果", shown));
 			startActivity(intent);
 		}
 	}
